A border-radius value whose slash has nothing after it, such as "10px /", is accepted today as if the slash were not there, and the corner radii are written from the horizontal part alone. A slash with nothing before it, such as "/ 10px", is not checked where the value is split either. CSS requires radii on both sides of the slash, so both forms are invalid. They should be rejected with the same kind of error that a second slash already gives, before any corner is written. Valid values, with or without a vertical part, must keep their present results.

The shorthand is split by walking the tokens and filling whichever list `to` points at. It starts as `x`, and a type-4 token moves it to `y`. The only rule enforced on that separator is that it appears once: a second one finds `to == y` and throws what `createErrorForCode` builds. Nothing checks that there is a token on either side of it.

The trailing case goes wrong because the later code asks the wrong question. After the loop, the vertical part is expanded only if `y.size() != 0`, and the same test picks the two-radius branch. An empty `y` therefore means two different things: no separator was written, or one was written and nothing followed it. The first is an ordinary single-radius value and the second is a malformed one, yet both end in the `else` branch. The comment above the check even describes the two as equivalent.

Take "10px /" as an example. Under the present lines `x` holds 10px, the separator switches `to`, and `y` stays empty. The horizontal list goes through `toTypedList`, the size test fails, and the `else` branch writes the corners with one token each, so the result is presumably the same as for plain "10px". Under the new lines the separator token is remembered, the loop ends, `y.size()` is 0, and the error for that token's type is thrown before `toTypedList` or any `writeList` call runs.

The leading case, "/ 10px", fails differently. Here `x` is empty when the separator arrives, `y` collects 10px, and the empty `x` is handed to `toTypedList` regardless. The comment there says the code relies on getting at least four tokens back, and I doubt an empty list can satisfy that. Whether it fails inside the helper or at `suX.get_Item(0)` still has to be checked, but neither is a deliberate answer to a misplaced slash. With the new check the separator is refused as soon as it is met with `x.size() == 0`.

I want to record the separator itself rather than a boolean. Inside the loop the error is built from `next.getType()`, but a trailing separator can only be recognised after the loop, when `next` is gone. Keeping the token lets me call `createErrorForCode` exactly as it is called now, with a token's own type, and without repeating the literal from the `case` label. It also gives one plain answer to whether a vertical part was written, so the duplicate check can test it too and no longer needs to compare list references.

I considered leaving `y.size()` as the branch condition and only adding a throw. That would work, since after the check an empty `y` can only mean there was no separator. But it would keep two size tests that both stand in for the real condition, and that ambiguity is what caused the problem. Using `separator != null` once, with the vertical list expanded inside that branch into its own `suY`, says what is meant. The horizontal list is still expanded first, so if both parts are bad in some way that `toTypedList` rejects, the horizontal one is still met first.

Valid input should come out as before. For "10px / 5px", `x` holds 10px and `y` holds 5px, both are expanded, and each corner gets the horizontal item followed by the vertical one at the same index. For "10px 20px" no separator is recorded, so neither new check applies and the `else` branch runs untouched. A value with two separators still throws. A value such as "/ / 5px" now stops at the first slash instead of the second, but both are type-4 tokens, so the code passed on is the same.

The visible difference for callers is that a trailing slash, which used to yield radii, now raises an error. I think that is right, because a malformed declaration should not take effect, and the double slash already behaves this way. What the surrounding resolver does with the error is probably to discard the declaration, which still has to be confirmed. `HandlerRegistry` only constructs this handler with no arguments, so registration is not affected.

Tests should pin down "10px /" and "/ 10px", both expecting the same kind of error as "1px / 2px / 3px", and should assert that no corner longhand has been written when it is thrown. Alongside them, "10px" and "10px / 5px" should confirm that the one-token and two-token corners are unchanged. A lone "/" is worth including too, since it has both sides missing and should be caught by the check on the leading side.

@@ -3,6 +3,8 @@
  * token go into the horizontal list x, and tokens after it go into the vertical list y. Both lists
  * pass through toTypedList. Corner i receives item i of x, paired with item i of y when a vertical
  * part exists. Corners are written in the order top-left, top-right, bottom-right, bottom-left.
+ * A type-4 token must have at least one token on each side. If either side is empty, the value is
+ * invalid and the error built by createErrorForCode is thrown before any corner is written.
  */
 package com.aspose.css.properties;
 
@@ -42,17 +44,25 @@
         IGenericList<Token> y = new List<Token>();
         // Points at the list currently being filled; it switches from x to y at the separator.
         IGenericList<Token> to = x;
+        // The separator token once it has been met; null means the value has no vertical part.
+        Token separator = null;
 
         for (Token next : (Iterable<Token>) TokenHelper.detachSiblings(token)) {
             switch (next.getType()) {
-                // separator between horizontal and vertical radii, allowed once
+                // separator between horizontal and vertical radii, allowed once and never first
                 case 4: {
-                    // A second separator finds to already set to y and throws the error built by
-                    // createErrorForCode.
-                    if (to == y) {
+                    // A second separator finds the first one already recorded and throws the error
+                    // built by createErrorForCode.
+                    if (separator != null) {
                         throw createErrorForCode(next.getType());
                     }
 
+                    // A leading separator leaves the corners without a horizontal radius.
+                    if (x.size() == 0) {
+                        throw createErrorForCode(next.getType());
+                    }
+
+                    separator = next;
                     to = y;
                     break;
                 }
@@ -62,21 +72,25 @@
             }
         }
 
+        // A trailing separator announces vertical radii that never come. This is not the same as
+        // a value without a separator, so it must not fall back to the horizontal radii alone.
+        if (separator != null && y.size() == 0) {
+            throw createErrorForCode(separator.getType());
+        }
+
         // Items 0 to 3 are read below, so the code relies on toTypedList returning at least four
         // tokens, both here and for a non-empty y.
         IGenericList<Token> suX = toTypedList(x, Token.class);
-        // An empty y, whether from no separator or from nothing after it, is left as is and
-        // selects the single-radius branch.
-        if (y.size() != 0) {
-            y = toTypedList(y, Token.class);
-        }
+        // The separator alone decides between the branches: with one, y is known to be non-empty
+        // here; without one, y is empty and the single-radius branch is taken.
+        if (separator != null) {
+            IGenericList<Token> suY = toTypedList(y, Token.class);
 
-        if (y.size() != 0) {
             // Each corner gets a two-token list, horizontal radius first, then vertical.
-            writeList(writer, "border-top-left-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(0), y.get_Item(0)}), important);
-            writeList(writer, "border-top-right-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(1), y.get_Item(1)}), important);
-            writeList(writer, "border-bottom-right-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(2), y.get_Item(2)}), important);
-            writeList(writer, "border-bottom-left-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(3), y.get_Item(3)}), important);
+            writeList(writer, "border-top-left-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(0), suY.get_Item(0)}), important);
+            writeList(writer, "border-top-right-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(1), suY.get_Item(1)}), important);
+            writeList(writer, "border-bottom-right-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(2), suY.get_Item(2)}), important);
+            writeList(writer, "border-bottom-left-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(3), suY.get_Item(3)}), important);
         } else {
             writeList(writer, "border-top-left-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(0)}), important);
             writeList(writer, "border-top-right-radius", ArrayUtil2.toList(new Token[]{suX.get_Item(1)}), important);
